The streak tests are about calendar days, but they seed "yesterday" by going 24 hours back from the current time, on a clock set to whatever time the run happens to start. Near midnight, or around a daylight saving change, that moment can fall on the wrong calendar day, so the tests can fail although the app is right. We want results that do not depend on the time of the run. The tests should also check that a streak kept very early or very late yesterday still grows, and that learning the word records today as the last kept day.

The tests state that streak days are calendar days, yet the setup works in elapsed time. `setTheClockToToday` copies `System.currentTimeMillis()` to the device clock, and `signedInWithAStreakKeptYesterday` calls `System.currentTimeMillis()` again and subtracts `TimeUnit.DAYS.toMillis(1)`. The helper therefore produces a moment exactly 24 hours before the second reading. That is usually on the calendar day before the device's day, but nothing guarantees it.

The first way it goes wrong is a run around midnight. Suppose `setTheClockToToday` runs at 23:59:59 on 5 March and the helper reads the time at 00:00:01 on 6 March. The helper then seeds 00:00:01 on 5 March, while the device clock was set to 5 March as well. The seeded streak is already kept on the device's today, so learning the word would probably leave the count at 5, and the expectation of 6 fails although the app is right.

The second way is a daylight saving change, because a local day is not always 24 hours long. If the clocks go forward early on 10 March, that day has 23 hours. At 00:30 on 11 March, the present subtraction gives 23:30 on 9 March, which is two calendar days back, so the streak has really lapsed. In autumn the opposite happens: at 23:30 on a 25-hour day, going back 24 hours lands at 00:30 on the same day.

The cure is to choose the day first and derive every moment from it. I read `LocalDate.now()` once per test instance into `today`, and the device clock and the seeded `lastUpdated` are both computed from that value. If real time crosses midnight after that reading, both still agree on what today is. In the 11 March example, the clock shows noon on 11 March and the helper seeds noon on 10 March, whatever hour the run starts.

I set the device clock to noon instead of keeping the current time of day. Reading the day once would make the two values agree, but a clock set to 23:59:59 could still pass midnight while the test signs in and clicks, and the streak would then be two days old. Noon is far from both ends of the day, so neither a slow test nor a one-hour shift moves it to another date.

One alternative is to keep the arithmetic and capture a single timestamp for both uses. That fixes the midnight race but not the 23-hour and 25-hour days, because it still subtracts 24 hours. A fixed date in the past would be fully deterministic, but the setup deliberately shows today, and other test data may depend on the real date, which I would have to check first. Keeping today's date and fixing only the hour is the smaller step.

The conversion to milliseconds goes through `ZoneId.systemDefault()`, since a calendar day only has meaning in a time zone. The app probably uses the same default zone to decide which day a moment belongs to; this still has to be checked. A local time that a clock change skips is not a problem, because `atZone` moves it forward by the length of the gap, and that keeps it on the intended date for the times used here.

With the time under control, I can test the calendar rule itself. The helper takes the time of day at which the streak was kept yesterday, with noon as the default, so the existing calls keep their form. A streak kept at 00:01 yesterday is normally 35 hours and 59 minutes old at noon today, and one kept at 23:59 is 12 hours and 1 minute old. Both are one calendar day back, so both must go from 5 to 6. An implementation that allowed only 24 hours would lose the first, and one that waited for 24 full hours would not count the second.

The existing test has another gap on the same subject. After the word is learnt it checks that `streakCount` is 6, but not `lastUpdated`. If the app raised the count and left the old date in place, all of these checks would pass, and yet the streak would lapse a day too early. I therefore turn the stored `lastUpdated` back into a local date and compare it with `today`. Comparing dates instead of milliseconds leaves the app free to store any moment of the day. The cast to `Long` assumes that the app writes the field in the form in which the helper seeds it, which is probably so.

The three-day test keeps `Duration.ofDays(3)`. That is 72 elapsed hours, which could miss the intended date from a start close to midnight, but from noon it ends at about 11:00, 12:00 or 13:00 on the third day after `today`, even across a clock change. The comment there should say why elapsed time is safe in this place, so that nobody later moves the start back to an arbitrary hour.

All existing assertions stay as they are, including the total of 152010 and the message about 10 points. The two edge cases share one private function that checks the shown 5, the stored 6, the stored date and the shown 6. They are separate tests, so each seeds its own account state and a failure names the edge that broke. `TimeUnit` has no further use once the subtraction is gone, so its import goes too, and the header has to speak of noon and of the calendar day before.

@@ -1,8 +1,8 @@
 /*
  * Exercises streaks and learning points, which count calendar days. Each test runs on a clock set
- * to today. The helper seeds an existing account's profile document with a 5-day streak last
- * updated a day ago and then signs in to home. The tests read the profile back after each step to
- * check what the app wrote.
+ * to noon today. The helper seeds an existing account's profile document with a 5-day streak last
+ * updated on the calendar day before, at a time the test can choose, and then signs in to home. The
+ * tests read the profile back after each step to check what the app wrote.
  */
 package com.landelor.smartapp.streak
 
@@ -26,20 +26,39 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
-import java.util.concurrent.TimeUnit
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class StreakAndPointsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The device's calendar clock shows today (Robolectric's starts in 1970), as streak days are calendar days. */
+    /** The day the test plays on, read once so that the device's clock and the seeded streak agree on it. */
+    private val today = LocalDate.now()
+
+    /**
+     * The device's calendar clock shows noon today (Robolectric's starts in 1970), as streak days are
+     * calendar days. Noon is far enough from midnight that a slow test stays on the same day.
+     */
     @Before
-    fun setTheClockToToday() { SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) }
+    fun setTheClockToToday() { SystemClock.setCurrentTimeMillis(millisAt(today, LocalTime.NOON)) }
 
-    /** Asha, signed in on the home screen, whose profile holds a 5-day streak last kept yesterday. */
-    private fun signedInWithAStreakKeptYesterday(): Activity {
+    private fun millisAt(day: LocalDate, time: LocalTime): Long =
+        day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The calendar day on which the stored profile says the streak was last kept. */
+    private fun streakLastKeptOn(): LocalDate {
+        val lastUpdated = (profile().get("streakData") as Map<*, *>)["lastUpdated"] as Long
+        return Instant.ofEpochMilli(lastUpdated).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /** An account signed in on the home screen, whose profile holds a 5-day streak last kept yesterday at [time]. */
+    private fun signedInWithAStreakKeptYesterday(time: LocalTime = LocalTime.NOON): Activity {
         val uid = SignInSteps.existingAccount("asha@example.com")
-        val yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        // The calendar day before, not 24 hours ago: a day on which the clocks change is longer or shorter.
+        val yesterday = millisAt(today.minusDays(1), time)
         // update replaces the whole streakData field with this map, so any other values that field
         // held are gone.
         FirebaseFirestore.getInstance().document("users/$uid")
@@ -57,15 +76,41 @@
         // in the message. The streak goes from 5 to 6 because it was last kept yesterday.
         assertEquals(152010L, profile().get("learningPoints"))
         assertEquals(6L, (profile().get("streakData") as Map<*, *>)["streakCount"])
+        assertEquals(today, streakLastKeptOn())
         assertTrue(shownTexts(home).contains(app.getString(R.string.earned_x_points, 10L)))
         assertEquals("6", shownTexts(home.findViewById(R.id.daily_streak_value)).single())
+    }
+
+    @Test
+    fun aStreakKeptJustAfterMidnightYesterdayStillGrowsToday() {
+        // About 36 hours before noon today, yet only one calendar day back.
+        learnTodaysWordAndExpectSixDays(keptYesterdayAt = LocalTime.of(0, 1))
+    }
+
+    @Test
+    fun aStreakKeptJustBeforeMidnightYesterdayAlreadyGrowsToday() {
+        // Only about 12 hours before noon today, yet a calendar day back.
+        learnTodaysWordAndExpectSixDays(keptYesterdayAt = LocalTime.of(23, 59))
+    }
+
+    private fun learnTodaysWordAndExpectSixDays(keptYesterdayAt: LocalTime) {
+        val home = signedInWithAStreakKeptYesterday(keptYesterdayAt)
+        val shownStreak = { shownTexts(home.findViewById(R.id.daily_streak_value)).single() }
+        assertEquals("5", shownStreak())
+
+        AppHost.click(home, "todays_word_mark_learnt")
+        val streakData = profile().get("streakData") as Map<*, *>
+        assertEquals(6L, streakData["streakCount"])
+        assertEquals(today, streakLastKeptOn())
+        assertEquals("6", shownStreak())
     }
 
     @Test
     fun aStreakLeftThreeDaysIsLostOnComingBackAndTheIntroShowsHowToKeepIt() {
         val next = signedInWithAStreakKeptYesterday()
         // Background, three days on the clock, then foreground: returning to the app, not a fresh
-        // launch, must notice that the streak lapsed.
+        // launch, must notice that the streak lapsed. Counted from noon, 72 hours end on the third
+        // calendar day after today even if the clocks change in between.
         SignInSteps.background(next)
         ShadowSystemClock.advanceBy(Duration.ofDays(3))
         SignInSteps.foreground(next)
